When a dialog has no button labelled with its Cancel search string, pressing Escape simply hides it, even if the user has changed data in the form and not saved it. One stray key press can throw away a lot of typing without a word. Dialogs that track their modified state should be able to opt in to a confirmation: if Escape would hide a modified dialog, ask the user first and keep the dialog open if they decline. The question text should be settable per dialog. Dialogs that do not opt in must behave exactly as they do now.

Escape is bound through registerEscapeKey, which puts a KeyAction on the root pane's WHEN_IN_FOCUSED_WINDOW map. When the action fires for Escape, it looks for a showing, enabled button whose text equals the cancel search string. If it finds one, it clicks it. If it does not, the fallback branch `else if (!enter)` calls dialog.setVisible(false) with no further check. The dialog already keeps a modified flag, `_modified`, behind isModified(), and subclasses probably override it or setModified to track their own fields. Nothing connects that flag to the Escape fallback, so a modified dialog hides just as readily as a clean one.

The gap is real only in that fallback branch. When a Cancel button exists, Escape clicks it, and that button's own listener decides what to do with unsaved changes. Putting a second question in front of the button click would ask twice in dialogs that already confirm in their Cancel handler. So the confirmation belongs only where the dialog itself decides to hide.

Several dialogs register Escape and some are reused after hiding, so turning this on for everyone would change behaviour users rely on. A dialog that is never marked modified would see no difference, but one that is marked modified and relies on a quick Escape to dismiss would suddenly start asking. I make it opt-in with a boolean that defaults to false, set through setConfirmOnEscape and read through getConfirmOnEscape. That pairing follows the existing setSnapToDefaultSize and getSnapToDefaultSize. The question text is a second field with a plain default, settable through setConfirmOnEscapeMessage, in the same spirit as the OK and Cancel search string setters.

The check itself is a small package-private method, confirmEscape, placed next to isModified. It returns true at once when confirming is off or when isModified() is false. Otherwise it shows a yes/no warning through JOptionPane.showConfirmDialog, with the dialog as parent and the dialog's title as the title, and it returns true only for YES_OPTION. The method calls isModified() rather than reading `_modified` directly, so a subclass that overrides isModified to look at its own fields is honoured. I keep it inside RmaJDialog rather than in KeyAction because it reads the private fields and belongs to the dialog's own state. KeyAction is a static nested class that already reaches into `_okSearchString`, but a method call keeps the decision readable.

KeyAction then changes only in its fallback. The branch becomes `else if (!enter && dialog.confirmEscape())`, so Enter never reaches the prompt, a found Cancel button is still clicked unconditionally, and the hide happens only when the check agrees. Short-circuit order matters here. `!enter` must be tested first so that an Enter press with no OK button never shows a dialog.

The change needs an import of javax.swing.JOptionPane, placed in alphabetical order beside JDialog. The class comment and the comment on registerEscapeKey both describe Escape as hiding the dialog when it has no Cancel button. With the option on, that is no longer unconditional, so both comments have to mention the question. The field block gains the two new fields after `_modified`.

Take a dialog with registerEscapeKey(true), no button labelled "Cancel", and setModified(true). Today, pressing Escape finds no button, `enter` is false, and setVisible(false) runs, so the dialog disappears and the edits are gone from view. With the new lines and the option off, confirmEscape returns true straight away and the same hide happens, so nothing changes. With setConfirmOnEscape(true), the user sees the question. Answering No gives NO_OPTION, confirmEscape returns false and the dialog stays. Answering Yes hides it as before.

A second example is the same dialog with the option on but setModified(false), or with a subclass whose isModified returns false. The prompt is skipped and Escape hides immediately, so a clean form never nags. And when the dialog has a visible, enabled "Cancel" button, findButton returns it and doClick runs, whatever the option says.

Closing the confirmation itself is an edge case. If the user presses Escape again while the option pane is up, or closes it with the window control, showConfirmDialog returns CLOSED_OPTION. That is not YES_OPTION, so the dialog stays open. This is the safe reading: backing out of the question means not discarding. The option pane is modal, and while it is showing the parent's WHEN_IN_FOCUSED_WINDOW binding should not fire, because focus is in the option pane. I believe this holds, but it still has to be checked by hand in a running dialog.

I deliberately do not call setModified(false) after the user agrees to discard. Hiding is all the current fallback does, and callers probably decide on reuse themselves. Clearing the flag would also clear child components through RMAUtil.setChildrenUnmodified, which goes beyond what Escape means today. The modified flag therefore survives the hide, and a reused dialog shown again will ask again on the next Escape. That is consistent with the data still being in its fields.

The dialog's title is empty for dialogs built with the title-less constructors. An empty title passed to the option pane just yields an untitled confirmation window, so no guard is needed. A null message set by a caller would show an empty question. That is the caller's choice, in the same way a null search string simply disables the button lookup.

A test should pin down four things using a dialog with no Cancel button. With the option off and the dialog modified, Escape still hides it. With the option on and the dialog unmodified, confirmEscape returns true without showing anything. With the option on and the dialog modified, the result follows the answer. And when a Cancel button is present, it is clicked no matter what the option or the flag say. Tests can drive confirmEscape directly in the first two cases. The prompting cases need a headful run or a way to answer the option pane, so those are best checked by hand.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
@@ -24,7 +25,8 @@
  * The <b>RmaJDialog</b> class is the base dialog of the forms. It can press
  * its OK button on Enter and its Cancel button on Escape (the buttons are
  * found by their labels), and centers itself on its owner. Its form
- * components mark it modified when they change, and it clears them.
+ * components mark it modified when they change, and it clears them. It can
+ * ask before Escape hides it while it is modified.
  */
 public class RmaJDialog extends JDialog implements Modifiable {
 
@@ -39,6 +41,8 @@
     private java.awt.Dimension _defaultSize = null;
     private String _cancelSearchString = "Cancel";
     private boolean _modified = false;
+    private boolean _confirmEscape = false;
+    private String _confirmEscapeMessage = "Discard the changes?";
 
     public RmaJDialog() {
         super();
@@ -104,10 +108,30 @@
 
     /**
      * When on, Escape presses the button labelled with the Cancel search
-     * string, or hides the dialog if it has none.
+     * string, or hides the dialog if it has none (asking first when the
+     * dialog is modified and confirming on Escape is on).
      */
     public void registerEscapeKey(boolean on) {
         registerKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY, on, false);
+    }
+
+    /**
+     * When on, Escape asks before it hides a modified dialog that has no
+     * button labelled with the Cancel search string. Off by default.
+     */
+    public void setConfirmOnEscape(boolean confirm) {
+        _confirmEscape = confirm;
+    }
+
+    public boolean getConfirmOnEscape() {
+        return _confirmEscape;
+    }
+
+    /**
+     * Sets the question Escape asks before it hides a modified dialog.
+     */
+    public void setConfirmOnEscapeMessage(String message) {
+        _confirmEscapeMessage = message;
     }
 
     private void registerKey(KeyStroke key, String name, boolean on, boolean enter) {
@@ -236,6 +260,20 @@
 
     public boolean isModified() {
         return _modified;
+    }
+
+    /**
+     * Returns whether Escape may hide the dialog: true unless confirming on
+     * Escape is on, the dialog is modified and the user declines to discard
+     * the changes.
+     */
+    boolean confirmEscape() {
+        if (!_confirmEscape || !isModified()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, _confirmEscapeMessage, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -310,7 +348,7 @@
                     enter ? dialog._okSearchString : dialog._cancelSearchString);
             if (b != null) {
                 b.doClick();
-            } else if (!enter) {
+            } else if (!enter && dialog.confirmEscape()) {
                 dialog.setVisible(false);
             }
         }
